The FAQ view model publishes only the first entry of the list it receives. If the backend returns the FAQ as several entries, everything after the first is silently dropped, although the load is reported as successful. Let a screen observe the texts of all entries, in the order received and without blank ones. Screens that use the existing single-text value must keep getting exactly what they get today.

The body is decrypted into a `List<CmsContent>`, but the success branch takes `firstOrNull()?.cms_content`, posts it to `_faqLoaded` and then posts `LoadingState.successState`. The rest of the list goes nowhere. A screen cannot tell that there was more to show, because the state says success and the only published value is one `String`. The cause is the shape of what the view model exposes, since the decrypted data already holds every entry.

I add a second `LiveData`, `faqSections`, which carries a `List<String>`, and leave `faqLoaded` alone. Changing `faqLoaded` into a list would break any observer that expects a `String`. Joining all texts into that one string would keep the type but change what the screen renders, and it would force a separator on content that is probably markup. `FaqActivity` obtains this class through the `viewModel` delegate and the module builds it with no arguments, so a new property on the class needs nothing from either of them.

I expose the texts and not the `CmsContent` objects, because `cms_content` is the only field this class reads and a screen then does not depend on the response model. Null and blank texts are dropped, since a section without text would only give the screen an empty row. That filter applies to `faqSections` alone: `faqLoaded` still receives the first entry's text as it stands, even when it is blank. For an empty response I post an empty list and not null, so an observer of `faqSections` can iterate without a check.

Take a response with the texts "Billing", "" and "Roaming". Today `faqLoaded` gets "Billing" and the other two entries are lost. With the new lines `faqLoaded` still gets "Billing", and `faqSections` gets a list of "Billing" and "Roaming". For an empty data list, `faqLoaded` gets null and the state is success, both as now, while `faqSections` gets an empty list. When `data` is null, the branch is not entered, so `faqSections` is not posted and keeps whatever an earlier load left in it, just as `faqLoaded` does.

Both values are posted before `successState`, so an observer that reacts to success on the main thread should find the sections already set. The class comment says that only the first entry is published, which stops being true, so it has to describe both outputs. The comment on the empty list should cover the new value as well. A test should pin down the order of the sections, the dropping of blank texts, the empty list for an empty response, and above all that `faqLoaded` still receives the first entry's text when several arrive. How easily `repository` can be replaced in such a test still has to be checked, because it is inherited.

@@ -3,7 +3,8 @@
  * reported through the inherited _loadingState. getFaq builds a PostData for the "faq" function
  * with the session token and passes it to generateAuthHeader. Inside that callback it sends the
  * encrypted payload through repository.getFaq and decrypts the body into a list of CmsContent.
- * Only the first entry's cms_content is published. Exceptions in either coroutine are logged with
+ * The first entry's cms_content is published through faqLoaded, and the non-blank cms_content of
+ * every entry through faqSections. Exceptions in either coroutine are logged with
  * their stack trace and reported as a failed state.
  */
 package com.telrerix.app.presentation.faq.viewmodel
@@ -21,6 +22,15 @@
 class FaqViewModel : BaseViewModel() {
     private val _faqLoaded = MutableLiveData<String>()
     val faqLoaded: LiveData<String> = _faqLoaded
+
+    private val _faqSections = MutableLiveData<List<String>>()
+
+    /**
+     * Texts of all FAQ entries in the order the backend sent them. Entries without text are left
+     * out, so the list is empty when there is nothing to show. It is only updated by a successful
+     * load.
+     */
+    val faqSections: LiveData<List<String>> = _faqSections
 
 
     fun getFaq() {
@@ -46,9 +56,17 @@
                                 val resData = res.doDecrypt<List<CmsContent>>()
                                 if(resData?.data != null) {
                                     // An empty data list still counts as success: firstOrNull
-                                    // gives null, so [] posts null to faqLoaded together with
-                                    // successState.
+                                    // gives null, so [] posts null to faqLoaded and an empty
+                                    // list to faqSections together with successState.
                                     _faqLoaded.postValue(resData.data?.firstOrNull()?.cms_content)
+                                    // Blank texts are dropped here only; faqLoaded gets the
+                                    // first entry as it is. Both are posted before successState
+                                    // so they are set when the UI reacts to it.
+                                    _faqSections.postValue(
+                                        resData.data.orEmpty()
+                                            .mapNotNull { entry -> entry.cms_content }
+                                            .filter { text -> text.isNotBlank() }
+                                    )
                                     _loadingState.postValue(LoadingState.successState)
                                 } else {
                                     // If doDecrypt returns null itself, the failure message is
